Pushes that carry a notification payload can still bypass our own handling. The stripping in handleIntent looks for keys containing "notification", but current Firebase messaging versions send notification fields under the short "gcm.n." prefix, so those fields survive. The same substring match also deletes legitimate data keys that merely contain the word. Only the library's notification-payload keys should be stripped, under both the old and new prefixes.

Today handleIntent copies the incoming intent and walks a snapshot of its extras' keys. It removes every key whose name contains the substring "notification", then hands the edited copy to super.handleIntent. The point is to turn the message into a data message, so that onMessageReceived always runs, records the push and applies the user's per-type setting. The test is a plain substring check, and it is wrong in both directions.

First, it misses keys it should remove. The messaging library marks a notification message with keys under the "gcm.n." prefix, for example "gcm.n.e" set to "1" plus "gcm.n.title" and "gcm.n.body". The older "gcm.notification." spelling is kept only as a fallback. None of the short keys contains "notification", so they all reach the base class. The library then probably treats the message as a notification message. With the app in the background it draws the system notification itself and never calls onMessageReceived. The push is not stored, and the "N" setting is ignored. Second, the check removes keys it should keep. A data key such as "notificationTarget" contains the word, so it is silently dropped before onMessageReceived can read it.

I want a prefix match against the two known notification-payload prefixes, "gcm.n." and "gcm.notification.". That covers the current and legacy spellings exactly and leaves app data keys alone. I considered simply adding a second substring such as "gcm.n", but "gcm.n" would also match unrelated keys, and it would keep the false positives on data keys. I will keep the prefixes in a small static array on the class so the loop stays short. The inner loop breaks after the first removal, so a key is never removed twice. I still iterate over the HashSet snapshot, because removing from the bundle's live key set would throw, and the TextUtils.isEmpty guard stays in place. I also need to update the comment that currently says matching is by substring, since that will no longer be true.

Two examples show the difference. An intent carrying "gcm.n.e"="1", "gcm.n.title"="Hi", "title"="Hi" and "type"="reply" loses nothing under the current code, so the base class sees a notification message. Under the new code it loses "gcm.n.e" and "gcm.n.title", and it keeps "title" and "type", which onMessageReceived reads. An intent carrying "gcm.notification.body"="x" and "notificationTarget"="list" currently loses both keys. It will lose only "gcm.notification.body".

A test should build intents like these and pin down the cases: "gcm.n." keys and "gcm.notification." keys are stripped, plain data keys survive, and a data key containing the word "notification" survives. Keys such as "google.message_id" or "from" start with neither prefix, so they pass through untouched exactly as before. A null intent still goes to the base class unchanged.

@@ -43,6 +43,12 @@
      */
     private final String CALVOTO_AS_REQ_TAG = "CalvotoAsReqAppTag";
 
+    /**
+     * Key prefixes under which the messaging library delivers notification-payload fields. Current
+     * versions use the short prefix; the long prefix is the legacy spelling.
+     */
+    private static final String[] NOTIFICATION_KEY_PREFIXES = {"gcm.n.", "gcm.notification."};
+
     @Override
     public void onNewToken(@NonNull String token) {
         super.onNewToken(token);
@@ -68,10 +74,13 @@
                 Set<String> keySet = new HashSet<>(bundle.keySet());
                 for(String key : keySet){
                     if(!TextUtils.isEmpty(key)){
-                        // Matches by substring, so any key containing "notification" anywhere in
-                        // its name is removed, not only an exact key.
-                        if(key.contains("notification")){
-                            bundle.remove(key);
+                        // Matches by prefix, so only the library's own notification-payload keys
+                        // are removed; data keys that merely contain "notification" are kept.
+                        for(String prefix : NOTIFICATION_KEY_PREFIXES){
+                            if(key.startsWith(prefix)){
+                                bundle.remove(key);
+                                break;
+                            }
                         }
                     }
                 }
